Saving a signature announces success too early. The "Signature saved" toast and the media scan happen before the PNG is flushed and closed, and a failed write never tells the user anything. The user should only be told the signature was saved once the file is actually written, and should see a failure message otherwise.

In saveBitmap the order inside the try block is wrong. It calls bitmap.compress and ignores the boolean it returns. It then shows "Signature saved to" plus the path and calls MediaScannerConnection.scanFile. Only after that does it call fos.flush() and fos.close(). So the success message appears before the bytes are committed, and the scanner may index a file that is still being written. If flush or close throws, the catch for IOException only logs to "GREC". The user has already been told the save worked and gets no hint that it did not. A false return from compress, meaning the stream write failed, is treated as success too.

The fix is to reorder the existing steps rather than add a new mechanism. I keep the result of compress, then flush and close, and only then decide. If compress reported failure, I show a failure toast and return. That return also skips the scan, the delayed interstitial and clearCanvas, which is right because the drawing has not been saved and should not be wiped. The success toast and scanFile call are unchanged apart from moving after the close. The IOException catch gets the same failure toast, so an exception thrown by flush or close is reported as well. The FileNotFoundException path keeps its own "May be problem on your SDCard" message.

The save dialog is probably still dismissed by its caller no matter what happens, since saveBitmap returns nothing. Changing that would alter the method's signature, so it stays as it is. A Robolectric test should check two things. After a successful save, the latest toast text starts with "Signature saved to". When the stream write fails, the failure toast appears and the canvas is not cleared.

Take the name "john" on writable storage. Before and after the change, the file "<external storage>/Signature Maker/john.png" is written, the success toast shows and the canvas is cleared. Only the order changes: the toast and scan now follow the close. Now suppose close throws because storage disappears mid-write. Today the user sees "Signature saved to…" and a scan is requested. After the change, no success toast or scan occurs, the user sees "Signature could not be saved", and the drawing remains on the canvas.

@@ -278,7 +278,17 @@
         {
             fos = new FileOutputStream(imagePath);
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // The file is flushed and closed before anything reports success or asks the media
+            // scanner to index it, so neither sees a partly written file.
+            fos.flush();
+            fos.close();
+            if(!written)
+            {
+                // Nothing usable was written, so the drawing is kept on the canvas.
+                Toast.makeText(this, "Signature could not be saved", Toast.LENGTH_LONG).show();
+                return;
+            }
 
             Toast.makeText(this,"Signature saved to" +imagePath,Toast.LENGTH_LONG).show();
             // Makes the new file visible to gallery and media apps; the callback only logs the
@@ -290,8 +300,6 @@
                     Log.e("ExternalStorage", "-> uri=" + uri);
                 }
             });
-            fos.flush();
-            fos.close();
             // The Handler posts to this thread's looper; after 500 ms it shows a loaded ad and
             // then requests the next one.
             Handler handler = new Handler();
@@ -319,6 +327,8 @@
         }
 
         catch (IOException ex) {
+            // Flushing or closing failed, so the save did not complete.
+            Toast.makeText(this, "Signature could not be saved", Toast.LENGTH_LONG).show();
             Log.e("GREC", ex.getMessage(), ex);
         }
     }
